The rank type is only available as one process-wide value, so once a second ranking screen opens, the first can no longer tell which type its own view model was set up for. Let a view model report the type it was created with, leaving the shared value as it is.

The only record of the chosen type is the static `rankType`, and its own comment says the last `initRankType` call applies to every instance in the process. The factory decides from `type` whether to build a `RankViewFactory` or a plain `ExerciseRankViewModel`, then forgets the number. The concrete class does not recover it either, because types 1 and 2 both give a `RankViewFactory`.

Suppose one activity is initialised with type 2 and a second one with type 0 on top of it. Under the present lines `rankType` is 0 for both, and the first activity's model has no way to say 2. With the new lines the first model's `getOwnRankType` returns 2 and the second's returns 0, while `rankType` still reads 0 as before. Type 1 and type 2 models also become distinguishable, which their class alone does not allow.

I record the value in the factory, at the one point where the type and the new instance meet. Initialising the field from `rankType` at construction would be shorter, but a model built without the factory would then pick up whatever another screen had set last. Passing the type through a constructor would probably mean touching `RankViewFactory` as well, for no gain. Making `rankType` itself an instance field would break any code that reads it statically. The switch keeps the same mapping from type to class; it only assigns to a local so that both branches share the recording step.

Models that do not come from this factory, such as the standalone one `obtainViewModel` returns for a context that is not a `FragmentActivity`, report `RANK_TYPE_UNSET`. That is -1 and not 0, since 0 is an ordinary input that leads to the plain model. As a `ViewModelProvider` consults its factory only when nothing is stored, a model that is already there keeps the type it was built with, which matches its class. A test should pin down two activities with types 2 and 0, a repeated initialisation of one activity with a different type, and the unset value.

@@ -33,6 +33,19 @@
      */
     public static int rankType = 0;
 
+    /** Reported by models that were not created through initRankType. */
+    public static final int RANK_TYPE_UNSET = -1;
+
+    private int ownRankType = RANK_TYPE_UNSET;
+
+    /**
+     * The type this model was created for. Unlike rankType, it does not change when another
+     * activity calls initRankType.
+     */
+    public int getOwnRankType() {
+        return ownRankType;
+    }
+
     public static ExerciseRankViewModel obtainViewModel(@NonNull Context activity) {
         // A context that is not a FragmentActivity has no ViewModelStore, so it gets a new
         // RankViewFactory that is not stored or shared.
@@ -52,13 +65,18 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // The factory ignores modelClass. For example, type 2 stores a RankViewFactory
                 // even though ExerciseRankViewModel.class was requested.
+                ExerciseRankViewModel model;
                 switch (type) {
                     case 1:
                     case 2:
-                        return (T) new RankViewFactory();
+                        model = new RankViewFactory();
+                        break;
                     default:
-                        return (T) new ExerciseRankViewModel();
+                        model = new ExerciseRankViewModel();
+                        break;
                 }
+                model.ownRankType = type;
+                return (T) model;
             }
 
             @Override
